Check the milestone age limit in MilestoneTest at the limit itself. The class comment says adding and editing are offered only while the child is younger than 1245 days, but the only rewritten age tried is 200 days, so a limit off by a day or more would go unnoticed. Nothing checks that editing ever stops. Cover the last allowed day and the first refused one, for both adding and editing, and make sure a child past the limit still sees the saved milestone and its picture. All present checks must stay.

The class comment makes a precise promise: adding and editing are offered only while the child is younger than 1245 days. The long test signs the child in at 200 days, sees the add button, saves a milestone, opens its row and updates it. That proves both offers exist for a young child, but it says nothing about where they end, and the end is the part of the rule with a number in it.

Take the screen's comparison as an example. If it read "at most 1245" instead of "less than 1245", a child of 200 days would pass either way, so the present assertion on the add button would stay green. The same holds if the limit were 1000 or 2000: 200 is below all of them. The seeded older child only shows that some limit exists, and its age probably lies well away from it.

Two ages settle the question: 1244 days, the last on which the offers stand, and 1245, the first on which they do not. With the correct rule the button is visible at 1244 and invisible at 1245. With "at most 1245" the second of those turns visible and the new test fails. With a limit of 1000 the first turns invisible and the other new test fails. Ages further out would add nothing that these two do not already cover.

I want the number in one place, so it becomes a constant, LIMIT_IN_DAYS, and the class comment points to it instead of repeating 1245. The tests then say LIMIT_IN_DAYS and LIMIT_IN_DAYS - 1, which reads as the boundary it is. This is the test's own statement of the rule. I do not take it from the application, because a test that borrowed the screen's number would follow it wherever it moved.

Time of day deserves a thought, since a birthday is a date and not an instant. I expect signInAged to step back whole days from the current moment and keep only the date. If the screen counts elapsed days from the start of that date, the part of today already gone adds less than a day, so 1244 stays 1244 and 1245 stays 1245. If the screen rounds or counts differently, that still has to be checked against the new cases, and a failure there would be a fair question about the rule.

Editing is the larger gap. The long test taps cardstone_llfive and expects AddMilestone with type "update", but always for the young child. To show that editing stops, I need a saved milestone belonging to a child who has reached the limit. The milestone just saved and updated is exactly that, once the same child is signed in again with an older birthday.

The other route is a separate test that saves its own milestone first. I decide against it. The header describes the profile record as shared, and the milestone records probably live in the same server, where an extra saved row could shift the record numbers the long test seems to rely on. Continuing at the end of the long test adds no record and makes no assumption about test order. The price is a longer test, which the helpers partly pay back.

What "not offered" looks like for a row is less certain than for the button. The screen may leave the cell in place and ignore the tap, or it may hide the cell. A hidden view still runs its listener under performClick, so a blind tap could report an editor that no parent could reach. The helper editorStart therefore returns null when the cell is not visible, and otherwise taps it and returns whatever start was recorded, or null when there was none.

A null result alone is weak evidence, because a wrong row or a list that never filled would also give it. The list is covered by waiting until the history adapter holds at least one item before anything is tapped. For the rest I add a counterpart: after the check at 1245 days, the child is signed in at 1244 and the same row must start an editor whose type is "update". The two outcomes differ only in the age, so the refusal has to come from it.

I take the refused age first on purpose. The refused tap should start nothing, so nothing is waiting when the next sign-in walks through its own screens. The allowed tap does record a start, and it comes last, where no later step can trip over it. Starts recorded while opening the screen are drained before the tap, just as the long test already does before clicking the add button, so an old start cannot be mistaken for the editor's.

A child who outgrows the limit should lose only the offers. The class comment restricts adding and editing and says nothing against looking, so I also check at 1245 days that the saved milestone is listed and that its thumbnail opens the picture page with one picture. One is the number left after the update, as far as I can tell from the strip the long test checks, and it is what the picture page has to show here as well.

That check needs the same steps the young child's pass already goes through: wait for stone_rv to fill, click cardstone_thumbnail, wait for stonecollection_rv to hold one item, and see stone_vf display child 2. Copying them would leave two versions to maintain, so I move them into loadedHistory and openPictures and call those from both places. The flipper assertion and the count move along unchanged, so the existing pass checks what it checked before. The drain loop becomes drainStarts for the same reason.

Opening the screen at a given age is now needed five times, so openAged wraps signInAged and the home tile. Signing in more than once within one test is new here. The field seededBirthday appears to keep the first value it sees, which is what restoring needs, but I should confirm that a repeated signInAged does not overwrite it. If it did, an altered birthday would leak into later tests.

The add button gets two short tests of its own and stays out of the long one, because it needs no saved milestone and a failure should name the day that broke. They expect VISIBLE at 1244 and INVISIBLE at 1245, the latter being the state I believe the seeded older child is already held to. The header also has to change, since it describes only two tests and would otherwise be wrong about what the class covers.

@@ -4,7 +4,9 @@
  * rewrites the shared profile record before signing in, and restoreBirthday puts the seeded value
  * back after each test. attachPicture runs the whole picker round trip for an open editor. The
  * first test then saves a milestone with a picture, reopens it from the reloaded list and updates
- * it. The second checks that the child with the seeded birthday gets no add button.
+ * it, and afterwards signs the same child in at the age limit and one day below it, to see that
+ * the saved row stops opening the editor exactly there. Two short tests hold the add button to the
+ * same two days. The last checks that the child with the seeded birthday gets no add button.
  */
 package com.lorverio.babycare.Milestone;
 
@@ -51,9 +53,12 @@
 import java.util.Date;
 import java.util.Locale;
 
-/** Milestones from the home tile: adding and editing are offered only while the child is younger than 1245 days. */
+/** Milestones from the home tile: adding and editing are offered only while the child is younger than {@link #LIMIT_IN_DAYS} days. */
 @RunWith(RobolectricTestRunner.class)
 public class MilestoneTest {
+
+    /** The first age, in days, at which adding and editing are no longer offered. */
+    static final long LIMIT_IN_DAYS = 1245;
 
     String seededBirthday;
 
@@ -105,16 +110,53 @@
         return strip.getChildAt(0);
     }
 
+    /** Opens the milestone screen from the home tile for the seeded child at the age of {@code ageInDays}. */
+    MilestoneActivity openAged(long ageInDays) throws Exception {
+        return ImmunisationTest.tile(signInAged(ageInDays), "milestone", MilestoneActivity.class);
+    }
+
+    /** Forgets the starts recorded so far, so that the next one seen belongs to the next click. */
+    static void drainStarts(MilestoneActivity milestones) {
+        while (shadowOf(milestones).getNextStartedActivityForResult() != null) {
+            // an earlier start, already handled
+        }
+    }
+
+    /** Waits for the milestone list to hold at least one row and returns it. */
+    static RecyclerView loadedHistory(MilestoneActivity milestones) throws Exception {
+        RecyclerView history = milestones.findViewById(R.id.stone_rv);
+        Server.until(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
+        return history;
+    }
+
+    /** Opens the picture page from the first row's thumbnail and waits for it to hold {@code count} pictures. */
+    static void openPictures(MilestoneActivity milestones, int count) throws Exception {
+        Session.row(loadedHistory(milestones), 0).findViewById(R.id.cardstone_thumbnail).performClick();
+        RecyclerView pictures = milestones.findViewById(R.id.stonecollection_rv);
+        Server.until(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == count);
+        // Child 2 of the flipper is the picture page.
+        assertEquals(2, ((ViewFlipper) milestones.findViewById(R.id.stone_vf)).getDisplayedChild());
+    }
+
+    /** Taps the first row's edit cell and returns the start it causes, or null when editing is not offered. */
+    static ShadowActivity.IntentForResult editorStart(MilestoneActivity milestones) throws Exception {
+        View cell = Session.row(loadedHistory(milestones), 0).findViewById(R.id.cardstone_llfive);
+        // performClick would run the listener of a hidden cell too, which no parent could tap.
+        if (cell.getVisibility() != View.VISIBLE) return null;
+        drainStarts(milestones);
+        cell.performClick();
+        Session.settle();
+        return shadowOf(milestones).getNextStartedActivityForResult();
+    }
+
     @Test
     public void youngChildAddsAMilestoneWithAPictureAndEditsIt() throws Exception {
-        MilestoneActivity milestones = ImmunisationTest.tile(signInAged(200), "milestone", MilestoneActivity.class);
+        MilestoneActivity milestones = openAged(200);
         View add = milestones.findViewById(R.id.stone_btnaddmile);
         assertEquals(View.VISIBLE, add.getVisibility());
         // Starts left over from opening the tile are drained so that the peek after the click sees
         // the editor's start.
-        while (shadowOf(milestones).getNextStartedActivityForResult() != null) {
-            // the home tile's own start, already handled
-        }
+        drainStarts(milestones);
         add.performClick();
         // The editor's request is kept so that its result can later be handed back to the list
         // screen.
@@ -170,14 +212,9 @@
 
         // the list reloads on the result and the new row opens the editor in update mode
         shadowOf(milestones).receiveResult(asked.intent, shadowOf(editor).getResultCode(), null);
-        RecyclerView history = milestones.findViewById(R.id.stone_rv);
-        Server.until(() -> history.getAdapter() != null && history.getAdapter().getItemCount() > 0);
+        RecyclerView history = loadedHistory(milestones);
         // its picture opens the milestone's picture page
-        Session.row(history, 0).findViewById(R.id.cardstone_thumbnail).performClick();
-        RecyclerView pictures = milestones.findViewById(R.id.stonecollection_rv);
-        Server.until(() -> pictures.getAdapter() != null && pictures.getAdapter().getItemCount() == 1);
-        // Child 2 of the flipper is the picture page.
-        assertEquals(2, ((ViewFlipper) milestones.findViewById(R.id.stone_vf)).getDisplayedChild());
+        openPictures(milestones, 1);
         Session.row(history, 0).findViewById(R.id.cardstone_llfive).performClick();
         AddMilestone update = Session.next(milestones, AddMilestone.class);
         assertEquals("update", update.getIntent().getStringExtra("type"));
@@ -200,6 +237,28 @@
         // update changed that same record in place.
         assertEquals("Sometimes", saved.getString("status"));
         assertEquals("Only in the mornings", saved.getString("comments"));
+
+        // Once the child reaches the limit the milestone stays listed with its picture, but its
+        // row no longer opens the editor.
+        MilestoneActivity outgrown = openAged(LIMIT_IN_DAYS);
+        assertNull(editorStart(outgrown));
+        openPictures(outgrown, 1);
+        // One day younger the same row still opens it, so the refusal above comes from the age.
+        // This tap comes last because it leaves an editor asked for that nobody opens.
+        ShadowActivity.IntentForResult lastDay = editorStart(openAged(LIMIT_IN_DAYS - 1));
+        assertEquals("update", lastDay.intent.getStringExtra("type"));
+    }
+
+    @Test
+    public void addingIsStillOfferedOnTheLastDayBelowTheLimit() throws Exception {
+        MilestoneActivity milestones = openAged(LIMIT_IN_DAYS - 1);
+        assertEquals(View.VISIBLE, milestones.findViewById(R.id.stone_btnaddmile).getVisibility());
+    }
+
+    @Test
+    public void addingIsNoLongerOfferedOnTheDayTheLimitIsReached() throws Exception {
+        MilestoneActivity milestones = openAged(LIMIT_IN_DAYS);
+        assertEquals(View.INVISIBLE, milestones.findViewById(R.id.stone_btnaddmile).getVisibility());
     }
 
     @Test
